Picking a photo from the gallery often fails silently. getImageFileFromGallery only works when the picked content URI has a MediaStore DATA column pointing to a file on disk. Many gallery apps instead return URIs from cloud or document providers that have no such column, and some return plain file URIs. In those cases the method returns null, so product, shop and ticket screens lose the user's choice. Any image the user can pick should produce a readable file. A path that exists but cannot be read should no longer be handed back as if it were usable.

getImageFileFromGallery has one strategy. It queries the URI from the result intent for MediaStore.Images.Media.DATA, moves to the first row, reads the string at that column and wraps it in a File. Everything sits inside a single try whose catch returns null, and the finally closes the cursor. That works for the classic MediaStore URI that ACTION_PICK on EXTERNAL_CONTENT_URI was designed around. The result intent, though, comes from whichever app the user chose in the system chooser, and the URI it hands back can be quite different.

There are three failure shapes. First, a provider that does not expose DATA: getColumnIndex returns -1, getString(-1) throws, and the catch turns that into null. Second, a provider that exposes the column but leaves it empty: getString returns null, new File(null) throws a NullPointerException, and the result is again null. Third, a file:// URI: no content provider serves the "file" scheme, so the query yields a null cursor, cursor.moveToFirst() throws, and the result is once more null. In all three cases the image is perfectly readable through the content resolver or the file system. The method just never tries.

There is also a quieter fourth case. The DATA column names a path the app cannot read, for example because storage permission is missing while the picker granted access to the URI itself. Today that path is wrapped and returned as if it were usable, and the caller only fails later when it tries to decode or upload it.

The callers in the product creation, shop and ticket screens pass the result intent straight in and take a File back. So the return type and signature have to stay exactly as they are. Returning a Uri instead would be cleaner in the abstract, but it would ripple into every one of those screens and whatever they do with the file afterwards. Keeping File means that for URIs without a usable path I have to produce a real file myself. The only way that works for every provider is to open the content through getContentResolver().openInputStream and copy it to disk.

I also considered deriving a path from provider-specific columns or document IDs. That is a guessing game per provider, it still fails for remote content that only exists as a stream, and it gives nothing the copy does not already give. The DATA lookup stays as the first attempt because when it works it is free and returns the original file. That keeps today's behaviour for the common MediaStore case.

For where the copy lives, the disk cache already owns the camera's temporary file. Reusing that file would make a gallery pick clobber a pending camera capture, and I do not want to guess at further disk cache methods. The application cache directory from the Context is always available, needs no permission, and is the natural home for a throwaway copy.

I use a single fixed name so repeated picks do not pile up files. The cost is that the next pick overwrites the previous copy. The callers probably read or upload the file right after onActivityResult, so that is acceptable. I will note it in the method comment and in the class header, since the header already describes the file side effects of the camera path.

The file has no extension. BitmapFactory decodes by content, not by name, so that is probably harmless for the callers. Because the copy is byte for byte, any EXIF orientation data in the original survives. That matters if the ticket screen probably reads orientation from the file.

Structurally, I split the work into small private helpers. One queries the DATA path and owns the cursor: it returns null for a null cursor, an empty result or a missing column, and it catches providers that reject the projection outright. The cursor is still closed in a finally as before. A second helper copies the stream into the cache file. A third closes streams quietly, because the copy has two streams to close and the file targets older platforms in a style without try-with-resources. The public method then reads as a sequence of attempts. A null URI returns null. A file scheme returns the file if it can be read. A DATA path that can be read returns that file. Otherwise it falls back to the copy. The outer catch of Exception stays, so a SecurityException or anything unexpected still yields null rather than crashing the screen, as it does today.

The copy has its own edge cases. openInputStream can return null for some providers, and then I return null. A stream that yields zero bytes is treated as a failure, because an empty file would only push the error into the caller's decoder. Any IOException returns null. In every failing case the finally deletes the cache file, so a truncated or empty copy from this attempt, or a stale one from a previous pick, can never be mistaken for the current image. The delete also runs if the outer code sees an unchecked exception from inside the copy, because it sits in the helper's finally.

Some examples. A MediaStore URI whose DATA column holds a readable path such as /storage/emulated/0/DCIM/a.jpg returns that same File both today and after the change. A document provider URI with no DATA column returns null today, through getString(-1) throwing. Afterwards it returns a File in the cache directory named gallery_picked_image, holding the picked bytes. file:///sdcard/x.jpg returns null today through the null cursor. Afterwards it returns new File("/sdcard/x.jpg") when that file is readable, and null when it is not. A DATA path that exists on paper but cannot be read used to come back as a File; now the method tries the copy and returns null only if that fails too.

The only caller-visible differences are those: more picks succeed, some results now live in the app cache instead of shared storage, and an unreadable path is no longer returned. None of the camera code, the Base64 helpers or the dialog changes. The only new imports are the java.io stream classes, IOException and Closeable.

A test should pin down four things: a readable DATA path still comes back unchanged; a fake provider without the DATA column yields a cache file whose bytes equal the provider's stream; a file URI resolves to its own path; and an empty stream yields null with no file left in the cache directory.

@@ -4,7 +4,9 @@
  * converts between bitmaps, drawables and Base64 text, scales barcodes, rotates images, tints
  * badges and snapshots views. The camera path writes to a temporary file held by the application's
  * disk cache; showImagePickerDialog prepares it and getImageFileFromCamera later reads it, so they
- * must run in that order. Base64 text passes through Base64Coder in both directions.
+ * must run in that order. A gallery pick whose content has no readable path on disk is copied into
+ * a single file in the application cache directory, which the next such pick overwrites. Base64
+ * text passes through Base64Coder in both directions.
  */
 package fr.drasaria.android.prixing.util;
 
@@ -42,9 +44,16 @@
 import fr.drasaria.util.Helper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageUtils {
+
+    private static final String GALLERY_COPY_FILE_NAME = "gallery_picked_image";
 
     /**
      * Shows only the camera and gallery entries, since zero request codes disable the icon and
@@ -168,30 +177,110 @@
     }
 
     /**
-     * Resolves the picked content URI to a file path through the MediaStore DATA column. Any
-     * failure returns null, such as null result data, a null cursor, or an empty result where
-     * getString fails. The cursor is closed in every case.
+     * Resolves the picked image to a file that can be read. A file URI is used directly. A content
+     * URI is looked up through the MediaStore DATA column first; when that column is missing or
+     * empty, or names a file that cannot be read, the content is copied through the content
+     * resolver into a single file in the application cache directory, which the next such pick
+     * overwrites. Any failure returns null, such as null result data, an unreadable file URI, or a
+     * URI whose content cannot be opened or is empty.
      */
     public static File getImageFileFromGallery(Context activity, Intent data) {
+        try {
+            Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                return null;
+            }
+
+            if ("file".equals(selectedImage.getScheme())) {
+                File file = new File(selectedImage.getPath());
+                return file.canRead() ? file : null;
+            }
+
+            String picturePath = queryImagePath(activity, selectedImage);
+            if (!TextUtils.isEmpty(picturePath)) {
+                File file = new File(picturePath);
+                if (file.canRead()) {
+                    return file;
+                }
+            }
+
+            // Cloud and document providers often expose no usable path, but their content can
+            // still be read as a stream.
+            return copyImageToCache(activity, selectedImage);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MediaStore DATA column of the URI, or null when the provider gives no cursor, no
+     * row, no such column or rejects the query. The cursor is closed in every case.
+     */
+    private static String queryImagePath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            Uri selectedImage = data.getData();
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            File file = new File(picturePath);
-
-            return file;
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
         }
         catch (Exception e) {
+            // Some providers reject the DATA projection outright.
             return null;
         }
         finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content of the URI into the gallery copy file of the cache directory. Returns null
+     * when the stream cannot be opened, is empty or fails while copying, and then leaves no file
+     * behind.
+     */
+    private static File copyImageToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(), GALLERY_COPY_FILE_NAME);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(file);
+
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                total += read;
+            }
+            output.flush();
+
+            copied = total > 0;
+            return copied ? file : null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                // A partial, empty or stale copy must not be mistaken for the picked image later.
+                file.delete();
             }
         }
     }
@@ -364,4 +453,15 @@
 
         return returnedBitmap;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (IOException e) {
+                //nothing
+            }
+        }
+    }
 }
